When the login and register layout is missing required views, bind names only the first one it fails to find. If the login and register buttons are both missing, the message mentions only btn_login, and the next missing view only shows up after that one is fixed and the app is run again. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. This matters most when a layout variant drops or renames several views at once.

Today bind looks up fifteen child ids inside a labelled block. Each lookup assigns the current id to the local `id` and then calls ViewBindings.findChildViewById. If that returns null, it breaks out of `missingId`. Everything after the block relies on `id` still holding the id whose lookup failed. It turns that id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already states the consequence: the order of the lookups decides which id is reported, and if both buttons are missing only btn_login appears.

This is the weakness I want to fix. The early break is right for building the binding, because there is nothing to construct once one field would be null. It is unhelpful for diagnosis, though. A layout that drops several views fails with the first of them, and the rest stay hidden until the first is fixed. The binding already knows the full list of what it needs, spread across fifteen lookups. The error path just throws that list away.

One option is to remove the labelled block and make every lookup record its failure in a list instead of breaking. That means touching all fifteen null checks. It would also change the success path for no benefit, and the constructor call would have to be guarded after the fact. I would rather leave the lookups and the single constructor call exactly as they are. I will change only what happens after the block has been exited, which is only ever on failure.

To do that, the error path needs the required ids in the same order as the lookups. I plan a private static final int array, REQUIRED_IDS, listing the fifteen R.id values from btn_continue_as_guest through tv_top_arrow_right in bind's order. A comment on it will say the order has to match. It sits with the fields, next to the declarations whose lookups it mirrors.

Next comes a private helper, collectMissingNames, that takes the root view and the id that failed. It starts the result with the resource name of that failed id. Then it walks REQUIRED_IDS. Once it passes the failed id, it looks up each later id with findChildViewById and adds the resource name of every one that comes back null. The ids before the failed one are not looked up again. bind found them all, since it only breaks on the first null, so checking them again would only repeat work whose answer is already known.

Putting the failed id first and adding the others after it makes the single-view case easy to keep identical. If the list ends up with one entry, I throw the same NullPointerException with the same prefix "Missing required view with ID: " and the same name that getResourceName gives today. If there are several, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays a NullPointerException in both cases. Code that catches it keeps working, and only the wording for the multi-view case is new, which is what the task asks for.

For the joining I use a small StringBuilder loop, not TextUtils or String.join. That keeps to what the file already does and avoids any question of API level. The helper needs List and ArrayList from java.util. I also want Resources from android.content.res so the helper fetches getResources() once and does not call it per name. Those three imports are the only new dependencies.

In the helper the lookup is assigned to a plain View. findChildViewById is generic and casts to the assignment's type, so using View means a view of an unexpected class under a later id cannot throw ClassCastException while the message is being built. A wrong-type view under an earlier id still throws ClassCastException from the original typed lookup, as it does now. The scan only checks whether a view is present.

The helper also has to stay sound if someone later adds a sixteenth lookup to bind and forgets REQUIRED_IDS. If that new id is the one that fails, the walk never sees it in the array, so `pastFirst` never becomes true. The list then holds just the failed id, and the message reads exactly as it does today. Forgetting the array makes the report less complete, but it never makes it wrong, and it never names a view that is actually present.

A worked example helps. Take a tree where only btn_login is missing. Under the present lines bind sets id to R.id.btn_login, breaks, and throws "Missing required view with ID: " plus that name. The name is probably of the form edu.ralritor.mobile:id/btn_login. Under the new lines the helper adds that name, walks past it, finds all thirteen later ids present, and returns a one-element list. The thrown message is the same string.

Now take a tree where btn_login and btn_register are both missing. Today the message is still "Missing required view with ID: …/btn_login" and btn_register goes unmentioned. With the change the helper adds btn_login first, then finds btn_register null in the walk. The message becomes "Missing required views with IDs: …/btn_login, …/btn_register". If tv_top_arrow_right were missing too, it would come third, because the array follows lookup order.

Two comments become false and need mending. The one above the first lookup says the order decides which id is reported and that only btn_login appears when both buttons are missing. It should now say that the order decides which id comes first and that every later missing id follows it. The comment before the throw, which explains that the last assigned id is the failed one, gets an added sentence about the later ids being checked too. The class comment says bind either constructs the binding or throws, and that still holds. I will add that the exception names every missing view, so the summary matches the behaviour. The comment about the root cast happening after all fifteen lookups stays true, since the block and the constructor call are untouched.

Callers see no difference on success. The activity calls LoginRegisterNoAnimBinding.inflate(layoutInflater) and keeps the result in a nullable field. That path goes through inflateWithParent and bind and returns the same binding with the same fields. Nothing public is renamed, added or removed. The array and the helper are private.

A test should pin down three things. First, with exactly one required view removed, the message must equal the old "Missing required view with ID: " text for that name. Second, with btn_login and btn_register removed, the message must list both in that order after the plural prefix. Third, with a view removed from the middle and one from the end, both must be reported with the middle one first. A complete tree should still bind and return the root as a ConstraintLayout.

@@ -2,11 +2,13 @@
  * Collects fifteen child views plus the root of the login and register layout into final fields.
  * inflate and inflateWithParent create the view tree and pass its root to bind. bind looks each
  * child up by id in a fixed order and either constructs the binding or throws, so an instance
- * returned from bind has every field set. Unlike the screens that include the app bar, no nested
- * binding is involved.
+ * returned from bind has every field set. When it throws, the message names every required view
+ * that is missing, starting with the first one in lookup order. Unlike the screens that include the
+ * app bar, no nested binding is involved.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import edu.ralritor.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginRegisterNoAnimBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
@@ -62,6 +67,29 @@
   @NonNull public final AppCompatTextView rushOnDemandLabel;
 
   @NonNull public final AppCompatTextView topArrowText;
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. The error path walks this
+   * array to report the missing views after the first one, so a lookup added to bind belongs here
+   * too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_continue_as_guest,
+    R.id.btn_login,
+    R.id.btn_register,
+    R.id.cl_bottom_login_register,
+    R.id.cl_top_login_register,
+    R.id.iv_rush_logo,
+    R.id.nested_sroll_bottom_login_register,
+    R.id.prelogin_covid_holder,
+    R.id.progressBar_care_finder,
+    R.id.tv_arrow_continue_as_guest,
+    R.id.tv_have_an_account_label,
+    R.id.tv_my_chart_label,
+    R.id.tv_need_care_now_label,
+    R.id.tv_rush_on_demand_label,
+    R.id.tv_top_arrow_right
+  };
 
   public LoginRegisterNoAnimBinding(
       @NonNull ConstraintLayout rootView,
@@ -132,8 +160,9 @@
     // constructor call.
     missingId:
     {
-      // The order of these lookups decides which id is reported. If the login and register buttons
-      // are both missing, only btn_login appears in the message.
+      // The order of these lookups decides which id is reported first. Every later missing id is
+      // appended after it, so if the login and register buttons are both missing, the message
+      // names btn_login and then btn_register.
       id = R.id.btn_continue_as_guest;
       AppCompatTextView continueAsGuestText = ViewBindings.findChildViewById(rootView, id);
       if (continueAsGuestText == null) {
@@ -247,8 +276,45 @@
           topArrowText);
     }
     // The last assigned id is the one whose lookup failed. getResourceName expands it into the
-    // full resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource name shown in the message. The required ids after it are checked as well, so
+    // every missing view is named and not only the first.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every required id after
+   * it in REQUIRED_IDS that has no view below rootView. The ids before it were already found by
+   * bind, so they are not looked up again. The lookups are typed as View, so a view of another
+   * class under a later id is treated as present and cannot throw ClassCastException here.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
